The calendar can be told which month to scroll to, but it never says which month the user is looking at. A screen that wants to show the current month outside the list has to work it out from list positions. Let the screen be told the topmost visible month, once initially and again each time it changes, whether through scrolling, a programmatic jump or a new month range.

The traffic between the view and its screen goes one way here. scrollToMonth takes a YearMonth, finds its position in months and hands that to the LinearLayoutManager with offset 0; nothing carries the answer back when the user drags the list. A screen can hang a plain scroll listener on the RecyclerView, but it then receives pixel deltas and has to turn an adapter position back into a month, which is the lookup scrollToMonth already does in the other direction. The view is the right place for it. The date range picker's binding exposes a CalendarView as calendarView, so a fragment can set a property on it directly.

I add an optional callback, monthScrollListener, that receives a YearMonth, the same type scrollToMonth takes. The month comes from findFirstVisibleItemPosition. The completely visible variant is tempting, but when a month is taller than the space left for it, no month may be completely visible and there would be nothing to report. The last reported month is remembered, so the many scroll callbacks within one month collapse into a single call.

Scrolling alone is not a sufficient trigger. A fresh month range can leave the list at the same positions while the months behind them differ, and then no scroll callback need arrive. I therefore check after layout as well as in onScrolled. notifyCalendarChanged asks the adapter for a full refresh, which leads to a layout, and so does scrollToPositionWithOffset. The listener's setter follows the same route: it forgets the remembered month and requests a layout, so a listener attached late still hears the current month, and never one computed from positions that predate a pending refresh.

Take months running from 2024-01 to 2024-12 with the list at the top. Today scrollToMonth(2024-05) resolves to position 4, the list moves, and the screen learns nothing. With the listener set, it first receives 2024-01, then 2024-05 once the jump is laid out. A refresh after a selection change keeps 2024-05 on top, so the comparison stops a repeat call. Jumping to 2024-12 may report an earlier month, because the list cannot scroll past its end and the last month may not reach the top; that is still the truthful answer for the topmost month.

Before any months are laid out the position is -1, and getOrNull turns that into no call. The remembered month is stored before the listener runs, so a listener that triggers another check is not called again for the same month. The callback runs within the scroll or layout pass, which the comment says so that callers keep it light. A test should pin down the initial call, one call per month crossed, silence on a plain refresh, and a call when a new range puts a different month at the same position. Without a listener the check returns immediately.

@@ -45,6 +45,19 @@
             notifyCalendarChanged()
         }
 
+    /**
+     * Called with the topmost visible month: once after the listener is set, then each time another
+     * month takes its place. It runs during scrolling and layout, so it should return quickly.
+     */
+    var monthScrollListener: ((YearMonth) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedMonth = null
+            requestLayout()
+        }
+
+    private var reportedMonth: YearMonth? = null
+
     val startBackground = GradientDrawable().apply {
         setColor(ContextCompat.getColor(context, R.color.color_app))
     }
@@ -76,6 +89,26 @@
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun notifyCalendarChanged() {
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportTopMonth()
+    }
+
+    // A new range of months can change the top month without any scrolling.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportTopMonth()
+    }
+
+    private fun reportTopMonth() {
+        val listener = monthScrollListener ?: return
+        val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val month = months.getOrNull(position)?.yearMonth ?: return
+        if (month == reportedMonth) return
+        reportedMonth = month
+        listener(month)
     }
 
     fun scrollToMonth(month: YearMonth) {
